When a VIP card row is bound, whether the card has expired and how many days it has left are tracked as two separate values with separate defaults, although both come from one day count. The tag code then repeats the same calls for each outcome. Simplify this so the two can't drift apart in later changes. Every card must look exactly as it does now.

The expiry part of the row binding turns one number into two loosely related locals. It starts with expired as false and validCountDown as the text "0". If myCardExpireTime is not empty, it parses the timestamp, builds the date text and asks CurriculumTools.dateDiffDays for the days. A negative result sets the flag and leaves the text alone; anything else leaves the flag alone and overwrites the text. So an expired card shows "0" only because a default set several lines earlier was never touched. Someone changing that default for cards without an expiry time would change expired cards too, without meaning to.

The number itself is the only state worth keeping. I hold it in a long, daysLeft, starting at 0, and derive the rest after the empty check: expired is daysLeft < 0, and the count on screen is daysLeft clamped at zero. That makes the rule for expired cards explicit instead of a side effect of a skipped assignment. The tag block has a similar awkwardness: both branches call setText and setBackgroundResource on tvVtype and differ only in the arguments. With expired settled as a single value, each call can be written once and choose its argument. I considered moving the expiry work into a small result class, but that adds a type to carry a date text and a number used only in this binding, which is more structure than the problem deserves.

Take a day count of -3. At present the flag becomes true, the text stays "0", and the tag gets EXPIRED with tag_overdue. Afterwards daysLeft is -3, expired is true, Math.max gives 0, and the row gets the same "0", tag text and background. With a count of 5, the present code leaves the flag false and builds "5"; the new code derives false and shows "5", with card.name on tag_card.

The boundary needs care: a count of 0 is not expired today, so the comparison has to stay strictly below zero. A null or empty myCardExpireTime must also still give no date text, "0" and the normal tag, which a starting value of 0 provides. A non-numeric timestamp still throws from Long.parseLong before the count is set, and I leave that as it is. The comments about the defaults and the negative count describe the old locals, so they have to be reworded along with the code.

Nothing changes for callers: the history view builds the adapter from an activity and a list and reads cards back through getItem, and neither is involved here. A test should bind rows for a negative count, zero, a positive count and an empty timestamp, and check the count text, tag text and tag background each time. Since dateDiffDays probably measures against the current time, such a test would need timestamps chosen relative to now, with the zero case kept well away from a day boundary.

@@ -85,30 +85,22 @@
 		
 		// 有效剩余易读时间
 		String validTime = "";
-		// These defaults hold when myCardExpireTime is null or empty: no date, not expired, and
-		// "0" days.
-		boolean expired = false;
+		// These defaults hold when myCardExpireTime is null or empty: no date and 0 days left,
+		// which does not count as expired.
 		// 有效剩余天数
-		String validCountDown = "0";
+		long daysLeft = 0;
 		if (!TextUtils.isEmpty(card.myCardExpireTime)) {
 			// A non-numeric value makes parseLong throw NumberFormatException, which nothing here
 			// catches.
 			long timeStamp = Long.parseLong(card.myCardExpireTime);
 			validTime = CurriculumTools.tsToDate(timeStamp) + "到期";
-			// 过期了
-			long dds = CurriculumTools.dateDiffDays(timeStamp);
-			// Only a negative day count means expired, and the count then stays "0"; a count of 0
-			// is not expired and shows "0", and 5 shows "5".
-			if (dds < 0) {
-				expired = true;
-			} else {
-				// 离过期天数
-				validCountDown = "" + dds;
-			}
+			daysLeft = CurriculumTools.dateDiffDays(timeStamp);
 		}
+		// 过期了: only a negative day count means expired, a count of 0 does not.
+		boolean expired = daysLeft < 0;
 
-		// VIP卡剩余天数
-		hv.tvTc.setText(validCountDown);
+		// VIP卡剩余天数, an expired card shows "0".
+		hv.tvTc.setText(String.valueOf(Math.max(daysLeft, 0)));
 		// Set visible on every bind.
 		hv.tvTc.setVisibility(View.VISIBLE);
 		// The suffix follows the number, so a bought card reads, for example, "5 天后到期"; otherwise
@@ -120,13 +112,8 @@
 		}
 
 		// 过期的VIP Card
-		if (expired) {
-			hv.tvVtype.setText(EXPIRED);
-			hv.tvVtype.setBackgroundResource(R.drawable.tag_overdue);
-		} else {
-			hv.tvVtype.setText(card.name);
-			hv.tvVtype.setBackgroundResource(R.drawable.tag_card);
-		}
+		hv.tvVtype.setText(expired ? EXPIRED : card.name);
+		hv.tvVtype.setBackgroundResource(expired ? R.drawable.tag_overdue : R.drawable.tag_card);
 
 		// 到期时间
 		hv.tvTime.setText(validTime);
